Asking the fast launcher to end gives the caller no answer. Today the terminate call returns nothing, so a caller cannot tell whether a launcher was running and took the request. It also cannot tell whether the launcher's process has actually let go of its port. A script that stops the launcher and starts a new one right away may find the port still taken. I want terminating to report whether a launcher took the request. I also want a way to wait, for a bounded time, until the port is no longer listened on. Existing callers must keep working unchanged.

Right now `terminate(int port)` is void and simply forwards to `send` with `Launcher.TERMINATE` and an empty argument array. `send` already knows the outcome: it returns true only when the launcher answers with `Launcher.OK`, and false on any `IOException`, which includes a refused connection. `terminate` throws that result away. Its javadoc even says nothing happens when none answers, so a caller has no way to learn whether a launcher existed at all.

The second gap is timing. The launcher's OK only means it accepted the request. It does not mean its process has shut its server socket. A caller that wants to restart the fast launcher on the same port has nothing to wait on. The only signal the client side can observe without touching the protocol is whether a connection to `Launcher.HOST` on that port still succeeds.

For the first gap, I change `terminate(int port)` to return the boolean from `send`. Callers that use it as a statement, such as the viewer's loader and the launcher test, still compile, because a returned value may be ignored. The method descriptor does change, so anything compiled against the old void signature has to be recompiled. Since both callers live in the same build, that is acceptable. The javadoc has to stop claiming that nothing happens. It should instead say that the method returns false when none answers.

For the waiting, I add `terminate(int port, int wait)`. It first calls the one-argument form, and returns false at once if no launcher took the request, because there is nothing to wait for. Otherwise it probes the port until a connection no longer succeeds, sleeping between probes, and gives up once `wait` milliseconds have passed. It returns true only when the port went quiet in time. I considered a new request kind that asks the launcher to confirm it has closed. That would change the wire protocol, which `Launcher` and already running launchers rely on, so a connect probe is the right tool.

The probe needs a connection with the same timeout that `send` uses. I therefore pull the `socket.connect(new InetSocketAddress(Launcher.HOST, port), CONNECT_TIMEOUT)` call into a small private `connect(Socket, int)` helper, and make `send` use it. This keeps the host and timeout in one place. A private `isListening(int port)` then connects, reports true, and always closes the socket in a finally block, swallowing the close exception the same way `send` does. A new `POLL_INTERVAL` constant of 100 ms sets the pause. The sleep is the smaller of that and the time left, so the wait never overshoots much. The class javadoc gets a sentence saying that a terminate request can also wait for the port to be freed.

Some edge cases matter. A probe that reaches a launcher which has not yet closed its socket opens a connection and closes it without writing a request. The launcher then probably sees end of stream in its first `readUTF` and treats it like any other broken request, but that still has to be checked in `Launcher`. A negative `wait` is clamped to zero, so the port is probed once and the result reflects that single check. If another program grabs the port after the launcher exits, the probe keeps succeeding and the call returns false when time is up. That is honest, because the port is not free. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallow it. A connect that times out, rather than being refused, counts as not listening. That matches how `send` treats it.

Here are two examples. With no launcher on port 4000, `terminate(4000)` today returns nothing. Afterwards it returns false, because the connect in `send` is refused. With a launcher that answers OK and closes its server socket roughly 250 ms later, `terminate(4000, 3000)` sends the request and finds the port still listening. It sleeps 100 ms at a time and, on about the third or fourth probe, gets a refused connect and returns true, well before the 3000 ms limit. With `wait` 0 against a launcher that has not closed yet, it returns false after the single probe.

A test should pin down several things. It should check that `terminate` returns true against a running launcher and false on a port where nothing listens. It should check that the waiting form returns true once the launcher is gone. After that succeeds, `launch` on the same port must return false, as the existing check after `Loader.terminate(port)` expects. Finally, it should check that the waiting form returns false immediately when no launcher answers.

@@ -8,7 +8,8 @@
 
 /**
  * The client side of the fast launcher: hands a start's arguments, or a terminate request, to the
- * {@link Launcher} listening on a port of 127.0.0.1.
+ * {@link Launcher} listening on a port of 127.0.0.1. A terminate request can also wait until the
+ * launcher no longer listens, so that a new one may take the port.
  */
 public class Loader {
 
@@ -17,6 +18,9 @@
 
     /** How long a connection may take, in milliseconds. */
     private static final int CONNECT_TIMEOUT = 2000;
+
+    /** How long to pause between checks whether an ending launcher still listens, in milliseconds. */
+    private static final int POLL_INTERVAL = 100;
 
     /**
      * @return true when one of the arguments is <code>-terminate</code> (in any case).
@@ -31,10 +35,40 @@
     }
 
     /**
-     * Asks the fast launcher on the port to end its process. Nothing happens when none answers.
+     * Asks the fast launcher on the port to end its process.
+     *
+     * @return true when a launcher took the request, false when none answers.
      */
-    public static void terminate(int port) {
-        send(port, Launcher.TERMINATE, new String[0]);
+    public static boolean terminate(int port) {
+        return send(port, Launcher.TERMINATE, new String[0]);
+    }
+
+    /**
+     * Asks the fast launcher on the port to end its process and waits until it no longer listens
+     * on the port, or until the time is up.
+     *
+     * @param wait how long to wait at most, in milliseconds
+     * @return true when a launcher took the request and stopped listening in time, false when none
+     *         answers or the port still listens after the wait.
+     */
+    public static boolean terminate(int port, int wait) {
+        if (!terminate(port)) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + Math.max(wait, 0);
+        while (isListening(port)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,7 +89,7 @@
     private static boolean send(int port, String request, String[] args) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(Launcher.HOST, port), CONNECT_TIMEOUT);
+            connect(socket, port);
             socket.setSoTimeout(Launcher.REQUEST_TIMEOUT);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeUTF(request);
@@ -74,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * @return true when a connection to the port still succeeds.
+     */
+    private static boolean isListening(int port) {
+        Socket socket = new Socket();
+        try {
+            connect(socket, port);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /** Connects the socket to the launcher's port, giving up after {@link #CONNECT_TIMEOUT}. */
+    private static void connect(Socket socket, int port) throws IOException {
+        socket.connect(new InetSocketAddress(Launcher.HOST, port), CONNECT_TIMEOUT);
+    }
 }
